The urgent transfers navigator offers sending, payout, archive and general routes as one long, mixed list. Payout routes stand among send and archive routes, and any code that navigates has to take all of them. A payout helper can therefore call the send success route by mistake, and a test double for the archive has to implement everything. We want each of the three flows to be usable on its own, with its routes kept together. Existing screens and the existing navigator implementation must keep compiling and behaving exactly as they do today.

TransfersNewNavigator is a single abstract class on top of BaseNavigator, and its body is a flat list of abstract routes. The file header already describes three flows, which are sending, payout and the archive. The code itself does not express that division anywhere, so the only type a caller can ask for is the whole navigator.

The order of the declarations makes this worse. goToSuccesPayout stands directly after goToSucces, in the middle of the send routes. goToSepaRequisites and goToSuccess sit between goToArchDetClearStack and goToArchDetSwift. goToBDateSelect, goToPayoutConfirm and one overload of goToPayoutFields come after archive routes and before goToSuccessEdit. Somebody who wants to know what the payout flow can do has to collect its routes from several places.

The mixture also has a practical cost. goToSucces and goToSuccesPayout both take a single reference of type String, so the compiler cannot tell one from the other by its arguments. If payout code calls goToSucces("A1") where it means goToSuccesPayout("A1"), the call compiles and probably opens the wrong success screen. The OTP pair is safer, because goToOtp takes a ProviderCodeListSend and a fee, while goToOtpPayout takes a ProviderCodeList and no fee.

I want one interface per flow: TransfersSendRoutes, TransfersPayoutRoutes and TransfersArchiveRoutes. TransfersNewNavigator implements all three and keeps BaseNavigator as its superclass. Because the class is abstract, it inherits the interface routes without having to declare them again, and the concrete subclass still has to supply every one of them.

They have to be interfaces and not further abstract classes. The navigator already extends BaseNavigator, and Kotlin allows only one superclass, so three abstract classes could only be stacked in a chain. A chain would make one flow inherit the routes of another, which is the coupling I am trying to remove. Merely sorting the methods under comments would make the list easier to read, but code would still have no narrower type to depend on.

Compatibility rests on the signatures. Each route keeps its name, its parameter names, its parameter types and its order of parameters, so the overrides in TransfersNewNavigatorImpl still match, only with an interface as the declaring type. A call through a value of type TransfersNewNavigator resolves as before. The companion object stays in the class as well, so a reference such as TransfersNewNavigator.RESULT_MAP means what it meant before.

For goToSucces("A1") the outcome depends on the type that the caller holds. Through TransfersNewNavigator the call compiles today and still compiles afterwards, with the same target. Through TransfersPayoutRoutes the same call no longer resolves, while goToSuccesPayout("A1") does. The protection is therefore something that a caller gains by asking for the narrower type, and nothing is forced on the present screens.

The date route is a good second check, because its signature is odd. Its parameter called fieldsData is a ProviderCodeList and its parameter called systemData is a TransfersGetFieldsPayout, which its comment already points out. A call such as goToBDateSelect(null, null, null, emptyMap()) is legal today and stays legal, because the first three parameters keep their nullable types. I am tempted to straighten the names, but a caller that uses named arguments would break, so the route moves exactly as it is, together with its comment.

Some routes belong to no single flow. goToSuccess takes a free message and sub-message, goToSepaRequisites takes account requisites, and goToTransferInfo, goToFrame, goToInfo and goToPdfPreView open general content. I keep these in TransfersNewNavigator and place them right after goToSupportSwift, next to the support routes. Payout screens call goToFrame, goToInfo and goToPdfPreView, so making them archive routes merely because they stand at the end of the list would be wrong.

Screens also cross flows. The send success screen opens goToArchDet, which is an archive route, so a send-only type would not be enough for it. Such a screen keeps TransfersNewNavigator, and the comment on the class should say so. This is also why I do not copy goToArchDet into the send interface, since a route declared in two interfaces would blur the grouping again.

goToSuccessEdit is the one placement that I cannot settle from its signature, since it takes only a reference. It stands directly before goToRefundCards and goToSuccessRefund, so it probably confirms a change to a transfer that is already in the archive. I leave it with the archive routes, and moving it later would not disturb callers that hold the full navigator.

I keep the abstract modifier on the routes inside the interfaces, although Kotlin does not need it there. The declarations then look the same in the class and in the interfaces, and the routes that already stand in the right place can stay untouched. The layout follows from the same idea. The class comes first with its keys and shared routes, followed by send, payout and archive, which is the order in which the header lists the flows.

Two comments need attention. The header has to name the three interfaces and explain what remains in the navigator. The comment on goToOtp speaks of a payout counterpart below it, which would now point across a type boundary, so it should name goToOtpPayout and its interface. The comments on goToBDateSelect and on the goToPayoutFields overload describe payout routes relative to each other, so they remain correct once those routes share an interface.

No runtime behaviour changes here, so the most important check is that the whole module compiles, including TransfersNewNavigatorImpl and every screen that uses it. A small test can pin down the new ability with a fake that implements only TransfersPayoutRoutes, records its calls and receives goToSuccesPayout("A1"). A second one can assign a TransfersNewNavigator to a variable of each of the three interface types, which fails to compile if the class ever stops implementing one of them.

@@ -1,9 +1,11 @@
 /*
  * Declares the navigation routes of the urgent transfers module as abstract methods on top of
- * BaseNavigator, together with the string keys under which route arguments travel. The signatures
- * outline three flows: sending, which covers system choice, fields, payment method, OTP and
- * success; payout, which covers fields, date selection, confirmation, OTP and success; and the
- * archive of past transfers with details, refunds and e-mail. Each route takes the domain models
+ * BaseNavigator, together with the string keys under which route arguments travel. The routes are
+ * grouped into three flows, each with an interface of its own: TransfersSendRoutes covers system
+ * choice, fields, payment method, OTP and success; TransfersPayoutRoutes covers fields, date
+ * selection, confirmation, OTP and success; and TransfersArchiveRoutes covers past transfers with
+ * details, refunds and e-mail. TransfersNewNavigator joins the three and adds the routes that
+ * belong to no single flow. Each route takes the domain models
  * produced by the step before it, so a screen passes what it already holds to the next one.
  * Nothing here has a body, so every transition is supplied by a concrete subclass.
  */
@@ -27,7 +29,15 @@
 import com.example.domain.transfers.model.TransfersSearch
 import ua.com.welnolor.core.modules.base.navigator.BaseNavigator
 
-abstract class TransfersNewNavigator : BaseNavigator() {
+/**
+ * This is the full navigator of the module, and the type to use in a screen that crosses from one
+ * flow into another. Code that stays within one flow can depend on the interface of that flow
+ * instead. Only the argument keys and the routes shared by several flows are declared here.
+ */
+abstract class TransfersNewNavigator : BaseNavigator(),
+    TransfersSendRoutes,
+    TransfersPayoutRoutes,
+    TransfersArchiveRoutes {
 
     /**
      * These are argument keys shared by the routes and the screens that read them. Only the string
@@ -99,6 +109,30 @@
 
     abstract fun goToSupportSwift(channelsData: ChannelsData, model: SwiftMessageModel?)
 
+    abstract fun goToSepaRequisites(requisitesData: AccountRequisitesDataModel)
+
+    /**
+     * This route shows a free message and is tied to no flow. The success routes that take a
+     * reference belong to the interfaces of their flows.
+     */
+    abstract fun goToSuccess(message: String, subMessage: String)
+
+    abstract fun goToTransferInfo(url: String)
+
+    abstract fun goToFrame(url: String)
+
+    abstract fun goToInfo(title: String?, text: String?)
+
+    abstract fun goToPdfPreView(url: String, title: String)
+}
+
+/**
+ * These are the routes of the send flow, from the first check to the success screen. System data
+ * travels through this flow as a ProviderCodeListSend, whereas the payout flow uses a
+ * ProviderCodeList.
+ */
+interface TransfersSendRoutes {
+
     abstract fun goToFirstSend(transfersCheckCSC: TransfersCheckCSC)
 
     abstract fun goToSystemsSend(
@@ -131,8 +165,6 @@
 
     abstract fun goToSucces(reference: String)
 
-    abstract fun goToSuccesPayout(reference: String)
-
     /**
      * The fees argument is nullable, so the payment-method step can open before any fee data
      * exists.
@@ -144,14 +176,25 @@
     )
 
     /**
-     * The send OTP route carries a fee and a ProviderCodeListSend. Its payout counterpart below
-     * has no fee argument and takes a ProviderCodeList instead.
+     * The send OTP route carries a fee and a ProviderCodeListSend. Its payout counterpart,
+     * goToOtpPayout in TransfersPayoutRoutes, has no fee argument and takes a ProviderCodeList
+     * instead.
      */
     abstract fun goToOtp(
         confirmData: TransferConfirm,
         reference: String, body: String, fee: String,
         systemData: ProviderCodeListSend
     )
+}
+
+/**
+ * These are the routes of the payout flow. The success route takes the same single reference as
+ * goToSucces in TransfersSendRoutes, so the compiler can only tell the two apart for code that
+ * depends on one of the interfaces and not on the full navigator.
+ */
+interface TransfersPayoutRoutes {
+
+    abstract fun goToSuccesPayout(reference: String)
 
     abstract fun goToOtpPayout(
         confirmData: TransferConfirm,
@@ -170,19 +213,6 @@
         fieldsData: TransfersGetFieldsPayout,
         systemData: ProviderCodeList
     )
-
-    abstract fun goToArch()
-
-    abstract fun goToArchDet(getArchive: GetArchive)
-
-    abstract fun goToArchDetClearStack(getArchive: GetArchive)
-
-
-    abstract fun goToSepaRequisites(requisitesData: AccountRequisitesDataModel)
-
-    abstract fun goToSuccess(message: String, subMessage: String)
-
-    abstract fun goToArchDetSwift(getArchive: GetArchive)
 
     /**
      * Compared with goToPayoutFields, the names and types are crossed: fieldsData is the
@@ -209,6 +239,22 @@
         data: TransfersSearch,
         systemData: ProviderCodeList
     )
+}
+
+/**
+ * These are the routes of the archive: the list of past transfers, their details, and the refund
+ * and e-mail steps that start from an existing transfer. Other flows may lead here as well, for
+ * example to show the details of a transfer that has just been sent.
+ */
+interface TransfersArchiveRoutes {
+
+    abstract fun goToArch()
+
+    abstract fun goToArchDet(getArchive: GetArchive)
+
+    abstract fun goToArchDetClearStack(getArchive: GetArchive)
+
+    abstract fun goToArchDetSwift(getArchive: GetArchive)
 
     abstract fun goToSuccessEdit(reference: String)
 
@@ -223,12 +269,4 @@
      * The isSwift flag lets one e-mail route serve both SWIFT and other transfers.
      */
     abstract fun goToSendEmail(reference: String, isSwift: Boolean)
-
-    abstract fun goToTransferInfo(url: String)
-
-    abstract fun goToFrame(url: String)
-
-    abstract fun goToInfo(title: String?, text: String?)
-
-    abstract fun goToPdfPreView(url: String, title: String)
-}
+}
